Every criterion after the first is sent with the chain type AND, whatever the caller intends. A query such as "reference equals X, or description equals Y" therefore can't be expressed through the match calls, although each entry already carries a field for how it joins the one before. Please let callers choose OR for an individual criterion, on exact, NOT and IN matches alike, with single values and with arrays. Calls that don't ask for it must keep producing AND, and the first criterion must still go out without a chain type.

The cause sits in setChainType. It takes no argument, looks at the size of the shared criteriaList and, when that is greater than zero, assigns the literal "AND". So the chain type depends only on whether something is already in the list, and nothing the caller passes has any influence on it. The entry format has room for a choice, but the builder never offers one.

The match functions don't help either. Each takes a key and a value, hands both to init, sets the match type and adds the new entry to the list. As the comment in matchExact says, the call returns the receiver and not the new entry, so a caller can't use the result to adjust the criterion just created. The remaining route is to reach into criteriaList after the call and alter the entry by hand, which works against the point of having a builder.

An array argument is no substitute. The array forms of matchExact and matchIN pass their values through join and end up as one entry for one key. That covers alternatives within a single key, but not alternatives between two different keys, and that is the case where OR between entries is needed.

I want the choice to be an argument of the match call itself. The other shape that suits this chaining style is a separate call on the handle that marks the next criterion as OR. It reads well, but it needs state that outlives the call: the mark has to be cleared after use, and a mark left over at the end of one chain could leak into a criterion added later through another handle, because the list is shared by the whole builder. An argument belongs to exactly one entry and leaves nothing behind.

The type of the argument should be a small enum with AND and OR, not a free string. A string would let a misspelt or lower-case value travel all the way into the request, while an enum turns that mistake into a compile error. The constant name is what gets written, so AND yields the same text as the literal does today. That makes the names part of the output, and a comment should warn against renaming them.

For the default I use AND on all five public match functions. The existing callers, BankHandler, TASCCardHandler and HistoryHandler, all build their queries through this class, and any two-argument match call they make goes on compiling and gives the same entries. I also put JvmOverloads on those functions, so the two-argument methods still exist for Java code. There is probably little or none of that calling here, but a Kotlin default argument alone would take those methods away.

Take matchExact("reference", "X") followed by matchExact("description", "Y") on a fresh builder. Under the present lines the first entry is created while the list is empty and gets no chain type, and the second finds a size of one and gets "AND". Under the new lines the same two calls give the same result. If the second call also passes ChainType.OR, its chain type is "OR" instead; today that request can't be made in the call at all.

The first criterion needs a decision when the caller passes OR for it. There is nothing before it to join, so the size check stays in charge and the field remains unset, which, as the comment there notes, makes Gson leave it out. Throwing would be harsher than necessary, since code that adds criteria conditionally may not know which one ends up first. The order in init matters as much as before: the chain type has to be settled before the entry joins the list, or the first entry would count itself.

The array forms have to forward the argument explicitly. If matchExact or matchIN with an array called its string counterpart without it, the default would step in and OR would silently turn into AND. That is the easiest slip to make here, so a test should cover both array forms with OR, as well as the three string forms. It should also pin AND for calls without the argument, a missing chain type on a first entry even when OR is passed, and a return to AND for a plain call that follows an OR one.

One thing lies beyond this class. How the receiving service groups a mix of AND and OR, and whether it accepts OR for every match type, still has to be checked before a screen relies on it. The builder only records what the caller chose for each entry and makes no attempt at grouping. Since OR appears only when someone asks for it, existing requests carry no risk from that open question.

@@ -14,6 +14,13 @@
 import org.json.JSONObject
 
 class CriteriaQueryBuilder {
+    // How an entry is joined to the one before it in the list. The constant names are written
+    // to the JSON as they are, so renaming one changes the request.
+    enum class ChainType{
+        AND,
+        OR
+    }
+
     var criteriaList=ArrayList<Criteria>()
 
     inner class Criteria{
@@ -24,20 +31,24 @@
 
         // This must run before the new entry is added to criteriaList, because setChainType reads
         // the list size to tell whether this entry is the first one.
-        private fun init(key: String,value: String):Criteria{
+        private fun init(key: String,value: String,chain: ChainType):Criteria{
             var criteria=Criteria()
             criteria.key=key
             criteria.value=value
-            criteria.setChainType()
+            criteria.setChainType(chain)
             return criteria
         }
 
-        fun matchExact(key: String,value:Array<String>):Criteria{
-            return matchExact(key, join(value))
+        // In every match call, chain says how the new entry is joined to the one before it. It
+        // applies to that entry only, so a later call without it goes back to AND.
+        @JvmOverloads
+        fun matchExact(key: String,value:Array<String>,chain: ChainType=ChainType.AND):Criteria{
+            return matchExact(key, join(value), chain)
         }
 
-        fun matchExact(key: String,value: String):Criteria{
-           var criteria= init(key,value)
+        @JvmOverloads
+        fun matchExact(key: String,value: String,chain: ChainType=ChainType.AND):Criteria{
+            var criteria= init(key,value,chain)
             criteria.matchType="EXACT"
             criteriaList.add(criteria)
             // This returns the receiver, not the new entry, so calls chain on one handle. The
@@ -45,19 +56,22 @@
             return this@Criteria
         }
 
-        fun matchNot(key: String,value: String):Criteria{
-            val criteria= init(key,value)
+        @JvmOverloads
+        fun matchNot(key: String,value: String,chain: ChainType=ChainType.AND):Criteria{
+            val criteria= init(key,value,chain)
             criteria.matchType="NOT"
             criteriaList.add(criteria)
             return this@Criteria
         }
 
-        fun matchIN(key: String,value: Array<String>):Criteria{
-            return matchIN(key, join(value))
+        @JvmOverloads
+        fun matchIN(key: String,value: Array<String>,chain: ChainType=ChainType.AND):Criteria{
+            return matchIN(key, join(value), chain)
         }
 
-        fun matchIN(key: String,value:String):Criteria{
-            val criteria= init(key,value)
+        @JvmOverloads
+        fun matchIN(key: String,value:String,chain: ChainType=ChainType.AND):Criteria{
+            val criteria= init(key,value,chain)
             criteria.matchType="IN"
             criteriaList.add(criteria)
             return this@Criteria
@@ -75,11 +89,12 @@
             return str
         }
 
-        private fun setChainType(){
+        private fun setChainType(chain: ChainType){
             // chainType is only assigned once the list already holds an entry, so the first entry
-            // stays unset and Gson leaves it out.
+            // stays unset and Gson leaves it out. That holds even if the caller passed OR for it,
+            // as there is no earlier entry to join.
             if(this@CriteriaQueryBuilder.criteriaList.size>0)
-                chainType = "AND"
+                chainType = chain.name
         }
 
     }
